In searchrList, the rule for whether a backup item matches is mixed in with rebuilding the visible list, and the step that keeps an item is written out once per map type. This makes the rule hard to read and easy to change in one branch only. Separate the matching rule from the list rebuilding, with identical search results for every type.

The loop in searchrList does two jobs at once. It walks testList by index, and inside each pass it picks a branch on type, applies that branch's own contains test, and then adds the item to list. The add is the same statement in the mapSS and mapSO branches, and testList.get(i) is fetched again for the test and for the add. The only real difference between the branches is how the value under key becomes text: mapSS takes it as a String, while mapSO passes it through MyData.mToString. That difference is buried three levels deep.

I want the loop to say only that matching items are kept, and a private method to answer whether one item matches. The method takes the item, str, key and type and returns a boolean, so each map type becomes a single return. Merging the two branches by sending everything through mToString would be shorter, but it would change mapSS: a null value there fails today on the contains call, and I can't assume the conversion treats null the same way. Keeping both expressions exactly as they are avoids that question. With the item handed over as a parameter, the index has no use left, so a for-each over testList is enough.

Take a backup of two maps whose name values are "apple" and "pear", searched with type mapSS, key "name" and str "pea". Today the first map fails the contains test, the second passes, and list ends up holding only the "pear" map. With the new method the first call returns false and the second true, so list holds the same single map object. For mapSO with an Integer 42 under the key and str "4", the present code converts first and then tests; mToString probably gives "42", so the item is kept, and the new code evaluates the same expression.

The edges need care because the list is cleared before the loop starts. A type that is neither constant adds nothing today, so the search leaves an empty list and still notifies; the final return false preserves that. An empty map, or one without the key, under mapSS throws a NullPointerException from contains, after the clear and before the notify. That stays so, since hardening it would be a change of behaviour and belongs in separate work. The comment about empty maps moves along with the expression it describes. Order is kept as well, because the for-each visits the backup from first to last just as the index did.

A test should pin down one matching and one non-matching item for each of the two types, the order of several matches, and the empty result for an unknown type. It should also check that the kept elements are the same instances as those in testList, as they are now. The method signature of searchrList does not move, so nothing changes for callers.

@@ -211,21 +211,27 @@
             return;
         }
         list.clear();
-        for (int i = 0; i < testList.size(); i++) {
-            if (type == MyAdapterType.mapSS) {
-                // Keeps maps whose value under key contains str; empty maps get no special case
-                // here.
-                if (((Map<String, String>) testList.get(i)).get(key).contains(str)) {//判断将要查询的内容是否在该元素里面
-                    list.add(testList.get(i));
-                }
-            } else if (type == MyAdapterType.mapSO) {
-                if (MyData.mToString(((Map<String, Object>) testList.get(i)).get(key)).contains(str)) {
-                    list.add(testList.get(i));
-                }
-
-            }
-        }
-        notifyDataSetChanged();
+        for (E item : testList) {
+            if (isMatch(item, str, key, type)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's value under key contains str; a type other than mapSS or mapSO
+     * matches nothing.
+     */
+    private boolean isMatch(E item, String str, String key, int type) {
+        if (type == MyAdapterType.mapSS) {
+            // Empty maps get no special case here.
+            return ((Map<String, String>) item).get(key).contains(str);//判断将要查询的内容是否在该元素里面
+        }
+        if (type == MyAdapterType.mapSO) {
+            return MyData.mToString(((Map<String, Object>) item).get(key)).contains(str);
+        }
+        return false;
     }
 
     /**
